The process manager bean spells out its session pool access by hand in every method that needs a database session. Starting a process, returning workflow values, forecasting, both instance lookups, updating a service field and sending a command each go to the pool singleton directly, once to get a session and once to return it. The knowledge of where sessions come from should sit in one place in the bean, so that a later change to pool access is made once and not method by method. Results, exceptions, session lifetimes and public signatures must all stay as they are.

Seven methods in this bean work with a pooled session: start, workflowReturn, forecastInstance, getInstanceSummaries, getInstanceItems, updateServiceField and send. Each one calls CBOSession.getInstance().acquireSession() just before a try and CBOSession.getInstance().releaseSession(clfySession) in the matching finally. That makes fourteen direct calls on the singleton for a single idea, namely that the bean borrows a session and hands it back.

Nothing is broken by this today, because every one of the seven has its finally block and they all agree. The weakness is one of upkeep. If the bean ever has to borrow its sessions differently, seven methods must change in the same way at both ends. A method that is missed at one end would take a session by one route and return it by another, which is the kind of slip that shows up late, when a pool runs short.

I give the bean two small private static methods, takeSession and giveBackSession, and let all seven methods use them. Only those two then name CBOSession in a call. Their bodies are the same expressions the methods contain now, so what reaches the pool is unchanged: one acquire and one release for each pass that reaches a method's session block, with the singleton fetched separately for each.

The obvious stronger step is a callback that owns the try and finally and runs a piece of work with a session. I decide against it for two reasons. The code here is in an older style, with raw collections and casts on get(0), so the work would probably have to be an anonymous class. That needs about as many lines of scaffolding as the try and finally it replaces, plus final parameters and an Object result to cast. The shape of the code would change a good deal without becoming shorter.

The second reason is exceptions. getInstanceSummaries and getInstanceItems declare no ClarifyException, while start, forecastInstance, updateServiceField and send do. A shared callback has to declare it for the others, and then the two lookups would have to catch something they never mention now, or widen their signatures. Neither belongs in a change that is meant to keep behaviour, and leaving the two lookups out would keep two conventions side by side.

Holding the session in a field of the bean is worse still. A session here lives for one call, and a local variable says exactly that. A field would raise the question of what happens when one method of the bean calls another while a session is out, and it would give the bean state that outlasts the call. So clfySession stays a local in each method, passed explicitly to whatever uses it.

The position of the acquire matters. In all seven methods it stands before the try, so if the pool fails to provide a session, the finally does not run and nothing is released. I keep takeSession on that same line, outside the try. Moving it inside would mean handing back a null session when the acquire throws, and that failure could hide the first one. The helper adds no check and no catch, so whatever the pool throws still passes straight through.

Take forecastInstance with an instance whose forecast lookup returns an empty list. Under the present lines the session is acquired, get(0) throws an IndexOutOfBoundsException, the finally releases the session, and the exception reaches the caller. Under the new lines takeSession returns the pool's session, get(0) throws the same exception, giveBackSession releases that same session, and the caller sees the same failure. The only trace of the difference is one extra frame in a stack trace when the pool itself throws.

The other path worth following is a process start. A test calls executeProcess with "p1", "1", "case", "268435457", null, null and "t" on a bean made with plain new, so no container has set anything up. If the engine reports an asynchronous instance there, start builds its command, borrows one session, sends with the resource and priority from the status, and returns the session. With the helpers the order is the same. Because both are static, they ask nothing of the bean's own state, and such a bare instance works as it does now.

I choose the names with some care as well. The bean extends ProcMgr, and a private static method whose name and parameters match an inherited one could fail to compile. acquireSession and releaseSession are the names a base class would most likely use, if it has such methods at all, so takeSession and giveBackSession are the safer pair. They also match the wording of the comment at the top, which already says that a method takes a session and gives it back. Whether ProcMgr holds anything that clashes is still to be confirmed by compiling.

That opening comment needs a touch too. It says that each method takes its session from CBOSession, which would send a reader looking for pool calls inside the methods. I reword it to name the two helpers and keep the important part, that the return happens in a finally block so that a throwing call does not lose the session. The comment on takeSession repeats the duty for whoever writes the next method, since the helper cannot enforce it.

A test for this should pin the pairing and not the helpers themselves, as they are private. With a pool that counts, each of the seven paths should show one acquire and one release of the same session, both when the work succeeds and when it throws; the empty forecast list is an easy throwing case. A pool that fails on acquire should show no release at all. For workflowReturn, two matching items should still share one session, since the loop sits between a single take and a single return.

@@ -4,8 +4,9 @@
  * start sends its first command unless it already ran synchronously. The instance-control and
  * return methods build an InternalCommand and hand it to send. send routes the command to the
  * destination that checkSystem gives for the instance. Each method that touches the database takes
- * a pooled session from CBOSession and gives it back in a finally block, so the session returns
- * even when the call throws.
+ * a pooled session through takeSession and gives it back through giveBackSession in a finally
+ * block, so the session returns even when the call throws. Only those two methods deal with the
+ * CBOSession pool itself.
  */
 package com.dalvatec.procmgr.ejb;
 
@@ -124,7 +125,7 @@
             InternalCommand cmd = execStatus.isTransient()
                 ? new Transient(execStatus.getProcessObjid(), null, null, focusObjType, focusObjid, Utilities.serializeObject(var), cdoXml, execTag)
                 : (InternalCommand) new Run(execStatus.getProcInstObjid());
-            Session clfySession = CBOSession.getInstance().acquireSession();
+            Session clfySession = takeSession();
             try
             {
                 // The destination and priority both come from the status the engine returned for
@@ -133,7 +134,7 @@
             }
             finally
             {
-                CBOSession.getInstance().releaseSession(clfySession);
+                giveBackSession(clfySession);
             }
         }
         // Returned whether or not a command was sent, so a synchronous run gives the caller the
@@ -184,7 +185,7 @@
         // The one map with a single entry is shared by every AsyncReturn built in the loop below.
         HashMap values = new HashMap();
         values.put(asyncReturnFieldName, value);
-        Session clfySession = CBOSession.getInstance().acquireSession();
+        Session clfySession = takeSession();
         try
         {
             // Each item names one instance and its active action instance, so an instance can
@@ -205,7 +206,7 @@
         }
         finally
         {
-            CBOSession.getInstance().releaseSession(clfySession);
+            giveBackSession(clfySession);
         }
     }
 
@@ -232,7 +233,7 @@
         {
             throw new ClarifyException(CLASS_NAME, forecastStatus.getMessage());
         }
-        Session clfySession = CBOSession.getInstance().acquireSession();
+        Session clfySession = takeSession();
         try
         {
             // Uses the first forecast the lookup lists for the instance; an empty list throws an
@@ -241,7 +242,7 @@
         }
         finally
         {
-            CBOSession.getInstance().releaseSession(clfySession);
+            giveBackSession(clfySession);
         }
     }
 
@@ -267,7 +268,7 @@
 
     public InstanceSummary[] getInstanceSummaries(String procInstObjid, String focusObjType, String focusObjid)
     {
-        Session clfySession = CBOSession.getInstance().acquireSession();
+        Session clfySession = takeSession();
         try
         {
             List summaries = ProcInstDBUtil.findProcessInstanceSummaries(clfySession, procInstObjid, focus(focusObjType, focusObjid));
@@ -276,13 +277,13 @@
         }
         finally
         {
-            CBOSession.getInstance().releaseSession(clfySession);
+            giveBackSession(clfySession);
         }
     }
 
     public InstanceItem[] getInstanceItems(String focusObjType, String focusObjid, int option)
     {
-        Session clfySession = CBOSession.getInstance().acquireSession();
+        Session clfySession = takeSession();
         try
         {
             // The option passes straight to the lookup, such as InstanceItem.ACTIVE_STEP_INSTANCES
@@ -292,13 +293,13 @@
         }
         finally
         {
-            CBOSession.getInstance().releaseSession(clfySession);
+            giveBackSession(clfySession);
         }
     }
 
     public void updateServiceField(String procInstObjid, String actionInstObjid, String actionFieldObjid, String fldName, String path, String value) throws ClarifyException
     {
-        Session clfySession = CBOSession.getInstance().acquireSession();
+        Session clfySession = takeSession();
         try
         {
             // Runs in this call rather than as a JMS command, passing the value checkSystem
@@ -307,7 +308,7 @@
         }
         finally
         {
-            CBOSession.getInstance().releaseSession(clfySession);
+            giveBackSession(clfySession);
         }
     }
 
@@ -317,7 +318,7 @@
      */
     private void send(String procInstObjid, InternalCommand cmd) throws ClarifyException
     {
-        Session clfySession = CBOSession.getInstance().acquireSession();
+        Session clfySession = takeSession();
         try
         {
             if (procInstObjid == null)
@@ -334,8 +335,25 @@
         }
         finally
         {
-            CBOSession.getInstance().releaseSession(clfySession);
-        }
+            giveBackSession(clfySession);
+        }
+    }
+
+    /**
+     * Takes a session from the CBOSession pool. The caller takes it just before a try and gives it
+     * back through giveBackSession in the finally block.
+     */
+    private static Session takeSession()
+    {
+        return CBOSession.getInstance().acquireSession();
+    }
+
+    /**
+     * Gives a session that came from takeSession back to the pool.
+     */
+    private static void giveBackSession(Session clfySession)
+    {
+        CBOSession.getInstance().releaseSession(clfySession);
     }
 
     private static FocusObject focus(String focusObjType, String focusObjid)
